A certificate wrapper pairs a handle to a token object with a parsed X509Certificate. The parsed copy is taken once, at construction, and never looked at again. If the object on the token is later overwritten or destroyed, every X.509 query keeps answering from the stale copy, and nothing tells the caller so. There is no way to ask whether the parsed certificate still matches what the token holds. There is also no way to get a fresh view of the same token object short of locating it again by hand. Both should be possible from the wrapper itself.

The class holds two final fields. `mObject` is the token-side view: handle, fingerprint, persistence and destruction. `mCert` is a parsed X509Certificate that every override forwards to. The comment on `mCert` says it is set once and never re-read from the token. The file header adds that DestroyCert leaves the parsed copy in place. So from construction on, the two views are independent.

The first constructor stores the caller's certificate and injects its encoding as a class 1 object. The second parses `object.GetByteArrayAttribute(17L)` through the platform X.509 factory.

That independence is the gap. Suppose someone rewrites attribute 17 of the object, or destroys it through another wrapper around the same handle. This instance still reports the old subject, serial number and validity dates. The keystore code builds chains from handles and fingerprints in exactly this way, by wrapping located token objects. It also calls DestroyCert on certificates it drops. Two wrappers for one handle are therefore a realistic situation.

A caller holding one of these objects cannot tell whether what it reads is still true of the token. Its only recourse is to locate the object again and construct a new wrapper, which means knowing how the wrapper was built.

I want two small capabilities on the wrapper itself. The first is a check that re-reads the value attribute and compares it byte for byte with `mCert.getEncoded()`. The second is a way to parse a fresh view of the same token object. The check answers whether the views have drifted. The reload gives a caller who finds drift a current view without touching the token lookup calls.

I considered making the existing overrides re-read the token on each call. That would change what every current caller gets, and make plain field reads like getSerialNumber into token round trips. The header and the `mCert` field comment deliberately describe a parsed copy fixed at construction. So the overrides keep forwarding to `mCert`, and refreshing happens only when someone asks for it.

I also rejected replacing `mCert` in place. The field is final, the class is a Serializable X509Certificate, and another thread may be reading it. Returning a new instance keeps this one immutable.

The literal `17L` would then appear in two places. I am giving it a private constant named for what it holds, the value attribute of a certificate object. A private helper reads it from `mObject`. The second constructor uses that helper too. It assigns `mObject = object` before the try block, so by the time the helper runs the field is set. The helper reads nothing else, so calling it before `mCert` is assigned is safe.

The comparison uses `Arrays.equals` on the two byte arrays, which needs a `java.util.Arrays` import. `mCert.getEncoded()` declares CertificateEncodingException, so the check declares it as well rather than swallowing it. That matches how the class's own getEncoded override behaves.

The reload method simply calls `new LunaCertificateX509(mObject)`. It therefore inherits that constructor's behaviour. If the attribute no longer parses as a certificate, it throws the unchecked LunaException naming the handle. The new instance shares `mObject`, so DestroyCert on either one destroys the same token object. I document that, because it is easy to assume the reload is a copy.

Edge cases come next. Right after the first constructor, the injected bytes are `cert.getEncoded()` and `mCert` is that same cert. If the token stores the value verbatim, which it probably does, the check returns true.

Right after the second constructor, `mCert` was parsed from the attribute bytes. Normally re-encoding gives the same bytes, so the check is true. If the attribute carried trailing data after the certificate, the factory may accept it while the comparison reports false. That is an honest answer: the token holds more than the parsed copy.

After DestroyCert, the token object is gone. Reading its attribute probably fails in the token layer with an exception rather than returning anything. I state that the object has to exist and do not pretend the check returns false in that case.

Here is a worked case. Take a wrapper around a located handle, and suppose attribute 17 is later replaced with another certificate. Today, getSerialNumber on the wrapper still returns the original serial, and there is no call that reveals anything changed. After this change, getSerialNumber still returns the original serial; that is deliberate. The new check returns false, because the fresh attribute bytes differ from the old encoding. The reload returns a wrapper whose getSerialNumber is the new certificate's serial, with the same GetCertHandle value.

In the untouched case both calls are quiet. The check is true, and the reloaded wrapper reports the same fields as the original.

Nothing existing changes for callers. Both constructors keep their signatures. The second still parses attribute 17, now through the constant, and still throws the same LunaException text. The Get/Make/Is/Destroy methods and every override are untouched.

Several comments need updating. The file header says the overrides only read the parsed copy; that stays true, and I extend it to mention the new check and reload. The `mCert` comment says it is never re-read from the token. That becomes false in letter once the check reads the token, so it changes to "never replaced", with a note that the token is read again only for comparison. The constructor comment refers to attribute 17 by number and now refers to the value attribute.

Tests should pin down several things. The check returns true immediately after each constructor. It returns false after the token value is overwritten with a different certificate's encoding. The reload reflects the overwritten certificate while the original wrapper keeps its old fields. Both wrappers report the same handle. Reloading an object whose value is not a certificate throws LunaException.

@@ -5,7 +5,8 @@
  * certificate the caller already holds. The other parses a certificate out of an object already on
  * the token, so both views exist once construction returns. The Get/Make/Is/Destroy methods act on
  * the token object, while the overrides only read the parsed copy, which DestroyCert leaves in
- * place.
+ * place. Because the two views can drift apart, IsCertInSync compares the parsed copy with the
+ * value currently held on the token, and ReloadFromToken parses a fresh view of the same object.
  */
 package com.rallelin.luna.provider;
 
@@ -28,17 +29,22 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Set;
 
 
 /**
  * An X.509 certificate kept as a certificate object (class 1) on the token. The X.509 fields are
- * read from the parsed certificate; equality compares the encodings.
+ * read from the parsed certificate; equality compares the encodings. Whether that parsed
+ * certificate still matches the token can be checked with IsCertInSync.
  */
 public class LunaCertificateX509 extends X509Certificate
 {
     private static final long serialVersionUID = 1L;
+
+    /** Attribute of a certificate object that holds its DER encoding. */
+    private static final long VALUE_ATTRIBUTE = 17L;
 
     /**
      * Token-side view, fixed at construction; the handle, fingerprint, persistence and destruction
@@ -47,7 +53,7 @@
     private final LunaTokenObject mObject;
     /**
      * Parsed view that every X509Certificate override forwards to; it is set once and never
-     * re-read from the token.
+     * replaced. IsCertInSync reads the token again only to compare against it.
      */
     private final X509Certificate mCert;
 
@@ -69,10 +75,10 @@
     {
         mObject = object;
         try {
-            // Parses attribute 17 of the object with the platform X.509 factory, so that attribute
-            // must hold one encoded certificate.
+            // Parses the value attribute of the object with the platform X.509 factory, so that
+            // attribute must hold one encoded certificate.
             mCert = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(object.GetByteArrayAttribute(17L)));
+                .generateCertificate(new ByteArrayInputStream(readTokenEncoding()));
         } catch (CertificateException ex) {
             // Turns the checked CertificateException into an unchecked LunaException that names
             // the handle, so this constructor declares no checked exception.
@@ -86,6 +92,34 @@
     public void MakePersistent(String alias) { mObject.MakePersistent(alias); }
     public boolean IsCertPersistent() { return mObject.IsPersistent(); }
     public void DestroyCert() { mObject.Destroy(); }
+
+    /**
+     * Reports whether the value attribute of the token object still holds exactly the encoding of
+     * the parsed copy. The attribute is read afresh on every call, so a change made to the object
+     * on the token after construction shows up here, even though the X509Certificate overrides
+     * keep answering from the parsed copy. The token object has to exist; after DestroyCert the
+     * read is expected to fail in the token layer rather than return false.
+     */
+    public boolean IsCertInSync() throws CertificateEncodingException
+    {
+        return Arrays.equals(readTokenEncoding(), mCert.getEncoded());
+    }
+
+    /**
+     * Parses the token object again and returns a new view whose overrides answer from the value
+     * currently on the token. The new view shares the token object with this one, so DestroyCert
+     * on either destroys the same object; this view keeps its own parsed copy.
+     */
+    public LunaCertificateX509 ReloadFromToken()
+    {
+        return new LunaCertificateX509(mObject);
+    }
+
+    /** Reads the DER encoding currently stored in the value attribute of the token object. */
+    private byte[] readTokenEncoding()
+    {
+        return mObject.GetByteArrayAttribute(VALUE_ATTRIBUTE);
+    }
 
     @Override public byte[] getEncoded() throws CertificateEncodingException { return mCert.getEncoded(); }
     /**
